When the change-password form rejects input, the user gets a short toast and nothing else. Keyboard focus stays wherever it was, so they have to work out for themselves which field to fix. When both fields are filled but one is too short, the form does not say which one. After the server refuses the change, the old password is left as typed, with no cue to re-enter it. The form should take the user to the field that needs fixing and open the keyboard there. It should also put the keyboard away once the request is actually sent.

Today `submit()` runs a chain of checks on the two password fields. If the old password is empty it shows a toast. If the new password is empty it shows a toast. If either one is shorter than 6 characters it shows a toast. Only when all of that passes does it call `spd()` and hand both strings to `ApiClient`. Every failing branch ends at the toast. Nothing moves the cursor, so focus stays on whatever field the user last touched, and the soft keyboard stays in whatever state it was in.

The length rule is the worst of these. `oldPwdEdit.getText().toString().length() < 6 || newPwdEdit.getText().toString().length() < 6` merges both fields into one condition with one message. Take an old password "123456" and a new password "123". Today the user gets the toast, and if they last typed in the old field the cursor is still there. Nothing points at the new field, which is the one that is actually wrong.

The response side has a related gap. In `handleResult`, case 8 is the server refusing the change. It shows either the server's text or the default toast and stops. With a correct session, the most likely cause of that refusal is a wrong old password. But the old password stays as typed and unfocused, so the user has to tap into it and clear it by hand. I say "most likely" because the server may also refuse for other reasons. That is why I select the old text rather than erase it: a user whose old password was fine loses nothing.

The success path has the opposite problem. When the user submits from the header button while typing, the keyboard stays up over the waiting indicator and over whatever toast follows.

My plan is to keep every check, every toast and the order of the checks as they are, and add focus handling. Each rejecting branch names the field it is about and moves focus there with the keyboard shown. The combined length condition becomes two branches, old first and then new. Each shows the same toast as before but focuses its own field with the existing text selected, so typing replaces it at once. The empty-field branches focus their field with the cursor at the end. Case 8 focuses the old password with its text selected, after whichever toast it shows. The path that sends the request puts the keyboard away just before `spd()`.

Splitting the length check does not change which toast appears for any input. Under the old combined condition, every input that failed either part got the same toast. Now each branch shows that same toast. The only thing that changes is which field receives focus.

I considered `setError` on the offending field instead of moving focus. That would add a second message next to the toast, and it would need its own text, which is really a wording decision for the product rather than this form. Focus plus selection gives the user a clear direction without any new strings. It also works the same way whether submit comes from the header button or from the editor action that the keyboard listener triggers.

Two small private helpers do the work. `focusField(EditText, boolean)` requests focus, then either selects all of the text or puts the cursor at the end. It then asks `InputMethodManager` to show the soft input implicitly. `hideKeyboard()` takes the current focus view's window token and hides the soft input from it. `getSystemService` can in principle return null, so both helpers guard against that. `hideKeyboard` also returns quietly when nothing has focus, because then there is no window token. Both helpers use only the platform API and need two imports, `Context` and `InputMethodManager`.

I also pull the literal 6 into a `MIN_PWD_LENGTH` constant, because it now appears in two branches. The comparisons stay strict less-than, so 6 characters still passes and 5 still fails. While rewriting `submit()` I read each field's text into a local once instead of calling `getText().toString()` repeatedly. The same strings still go to `changePassword` in the same argument positions, and the other arguments, "0", the member id, "" and "1", stay as they are.

Some edge cases. If both fields are empty, the old-password branch still wins, as it does today, and the cursor lands in the old field. If the old password is "12" and the new one is empty, the new-empty branch still fires first, exactly as before. The only difference is that focus moves to the empty new field, where selecting all or placing the cursor at the end comes to the same thing. In case 8 the new focus call sits after the if/else that picks the toast, so it runs whether or not the server sent a reason. Cases 7 and 10 are untouched. Case 7 leaves for the login screen anyway, and case 10 is a network failure where neither field is at fault.

No caller has to change. `PwdEditorActionListener` still calls `submit()`, which keeps its package-private final signature. `PwdFixHandler` still calls `handleResult(Message)`, and the fields it and `PwdVisibilityListener` probably touch keep their names. The response arrives through the handler and so, probably, on the main thread, which makes it safe to touch views and the input method from `handleResult`.

A test should pin down four cases. An old password "123456" with a new password "123" should leave the new field focused with "123" selected, while an old "123" with a new "123456" should focus the old field. A refused change in case 8 should leave the old password focused and fully selected, with its text intact. A valid pair should reach `ApiClient` with no soft keyboard showing. Each case should also check that the toast shown is unchanged from today.

@@ -1,10 +1,12 @@
 package com.galtelix.carwash.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     EditText oldPwdEdit,newPwdEdit;
     CheckBox showPwdCheck;
     private Handler handler=new PwdFixHandler(this);
+    //新旧密码允许的最短长度
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +67,30 @@
 
     //根据输入提交到服务器修改密码
     final void submit(){
-        if(StringUtils.isEmpty(oldPwdEdit.getText().toString()))
+        String oldPwd=oldPwdEdit.getText().toString();
+        String newPwd=newPwdEdit.getText().toString();
+        if(StringUtils.isEmpty(oldPwd)) {
             //原密码为空
             Toaster.show(this, "", Toast.LENGTH_SHORT);
-        else if(StringUtils.isEmpty(newPwdEdit.getText().toString()))
+            focusField(oldPwdEdit, false);
+        } else if(StringUtils.isEmpty(newPwd)) {
             Toaster.show(this, "", Toast.LENGTH_SHORT);
-        else if(oldPwdEdit.getText().toString().length() < 6
-                || newPwdEdit.getText().toString().length()< 6)
-            //输入长度不符合整体条件
+            focusField(newPwdEdit, false);
+        } else if(oldPwd.length() < MIN_PWD_LENGTH) {
+            //原密码长度不符合条件
             Toaster.show(this, "", Toast.LENGTH_SHORT);
-        else {
+            focusField(oldPwdEdit, true);
+        } else if(newPwd.length() < MIN_PWD_LENGTH) {
+            //新密码长度不符合条件
+            Toaster.show(this, "", Toast.LENGTH_SHORT);
+            focusField(newPwdEdit, true);
+        } else {
+            hideKeyboard();
             spd();
             ApiClient.getInstance().changePassword("0",
                     AppHelper.loadUser().getMember_id(),
-                    oldPwdEdit.getText().toString(),
-                    newPwdEdit.getText().toString(),
+                    oldPwd,
+                    newPwd,
                     "","1", handler);
         }
     }
@@ -102,6 +115,8 @@
                     Toaster.show(baseActivity, errorText, Toast.LENGTH_SHORT);
                 else   //服务器未提供原因,使用默认内容
                     Toaster.show(baseActivity, "", Toast.LENGTH_SHORT);
+                //服务器拒绝时最可能是原密码有误,选中原密码便于重新输入
+                focusField(oldPwdEdit, true);
                 break;
             case 10:
                 String noNetword=(String)msg.obj;
@@ -113,4 +128,24 @@
                 break;
         }
     }
+
+    //将焦点移到需要修改的输入框并弹出软键盘,selectAll为true时选中已有内容便于直接重输
+    private void focusField(EditText field, boolean selectAll){
+        field.requestFocus();
+        if(selectAll)
+            field.selectAll();
+        else
+            field.setSelection(field.getText().length());
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    //提交前收起软键盘,避免遮挡等待框和结果提示
+    private void hideKeyboard(){
+        View focused=getCurrentFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null && focused!=null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
